The location probe on the settings screen misbehaves once location actually works. It is meant to check that a fix arrives within five seconds. Today it keeps listening to the location stream until the screen detaches, and the five-second limit applies to every gap between updates. A slow update after a good fix can therefore open the location settings by mistake.

Each refresh also starts another probe without stopping the earlier one. A refresh that finds permission off can still be followed by a stale timeout from an older probe.

Fix it so that one refresh runs one short-lived probe, and any newer refresh supersedes it.

refreshLocationStatus asks permissionManager for the "location_permission" state. When the state is granted or in-app-use-only, it sets the on icon and subscribes to locationManager.observeLocation() through timeout(5L, TimeUnit.SECONDS) and observeOn on the main thread. Each location goes to NoOpLocationConsumer, and any error, the timeout included, makes the view show its current location settings. The subscription goes into the shared disposables container and stays there until detach clears it.

There are two problems here. The first comes from where the timeout sits. A timeout placed directly on a stream of many items is a per-item timeout. It does not fail only when the first location is late. It fails whenever any two consecutive locations are more than five seconds apart. The stream is never limited to one item, so the probe keeps listening after the first fix. If the next update arrives more than five seconds later, the error consumer fires and calls showLocationSettings, even though location is clearly working. The comment on the error callback describes only the missing first location, which shows that this was the intended meaning.

The same unbounded subscription also keeps location updates flowing for as long as the presenter stays attached. Every one of those updates goes into a consumer that drops it. So the probe holds the location source open for nothing.

The second problem is that each call to refreshLocationStatus adds a new probe and never touches the previous one. TerminalErrorActivity calls refreshLocationStatus and can re-attach the presenter with setView, so calling it more than once is an ordinary part of the screen's life. With two probes running and no fix available, the user gets showLocationSettings twice. The off branch is worse. It shows the settings at once, and an older probe started while permission was on can still time out later and show them a second time.

Example one: permission is granted, the first fix arrives after one second, and the next update comes eight seconds after that. Today the timeout fails at about six seconds, five seconds after the first fix, and the settings open. With the fix, the first location ends the probe at one second. Nothing else happens, and the updates stop there.

Example two: permission is granted and refreshLocationStatus runs, then permission is revoked and refreshLocationStatus runs again within the five seconds. Today the second call shows the settings right away, and the first probe's timeout shows them again a few seconds later. With the fix, the second call disposes the first probe before it reads the permission state, so the settings appear exactly once.

The fix for the first problem is to put take(1) before the timeout. That way the timeout guards only the wait for the first location. After one item the stream completes, and take disposes its upstream, so observeLocation stops delivering. I considered raising the timeout or moving it behind observeOn, but neither changes the per-item nature of the check. Limiting the stream to one item matches what a probe is for. I keep NoOpLocationConsumer for the item itself. The fix carries no information the screen needs; its arrival is all that counts.

For the second problem, the presenter has to remember the running probe. I add a nullable Disposable field holding the current probe, and the same disposable is still added to disposables, so detach keeps disposing it through clear. At the top of refreshLocationStatus, before the permission check, a private helper takes the probe out of the container with remove, which also disposes it, and nulls the field. The cancel goes at the top rather than inside the on branch because the off branch must also silence any leftover probe. That covers example two.

The probe also needs to leave the container once it ends by itself. Otherwise every refresh leaves a finished disposable in disposables until detach. I subscribe with a third argument, an onComplete action, and call a second helper from both the completion action and the error callback. That helper nulls the field and deletes the probe from the container without disposing it, since it has already terminated. In the error callback the release comes before the view is read. The field then no longer points at a dead probe, whether or not a view is present. The view handling stays as it is: getView() is read at callback time, and a null view skips the call.

There is one ordering question. The field is assigned only when subscribe returns, and the callbacks could, in principle, run before that. observeOn(AndroidSchedulers.mainThread()) always delivers through the scheduler, so when refreshLocationStatus is called on the main thread the callbacks come after the assignment and the add. A probe that has been cancelled is disposed, so its callbacks never run and cannot clear the field of a newer probe. detach also nulls the field after clear, so a later refresh does not try to remove a probe that is already gone.

What stays the same: the icons and strings for on and off, the five-second figure, the off branch showing the settings immediately, and the rule that only an error or timeout opens the settings in the on branch. Nothing changes for callers. refreshLocationStatus, detach and the other public methods keep their signatures, and the new members are private. I update the class comment, the javadoc and inline comments of refreshLocationStatus, and the detach comment, so that they describe one short-lived probe at a time.

A test should pin down the behaviour with a subject standing in for observeLocation and a test scheduler driving the time. One case emits a location at one second and another at eight seconds and checks that showLocationSettings is never called. A second case emits nothing and checks exactly one call at five seconds. A third calls refreshLocationStatus twice with no emission and checks a single call, then flips the permission to denied between two refreshes and again checks a single call. A fourth checks that the subject has no observers after the first location.

@@ -1,6 +1,7 @@
 /*
- * Drives a location settings screen. It shows whether location permission is on, probes for a live
- * location, routes numeric codes to dialogs or view callbacks, checks whether the user is
+ * Drives a location settings screen. It shows whether location permission is on, probes once for a
+ * live location with at most one probe running at a time, routes numeric codes to dialogs or view
+ * callbacks, checks whether the user is
  * anonymous, and acts on the answer from confirmation dialogs. It creates its own
  * CompositeDisposable, so nothing needs to supply one, and detach clears it. The view comes from
  * attachView, and before that every view call is skipped by its null check. Tag strings that
@@ -48,6 +49,12 @@
      * it.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+    /**
+     * The location probe started by the latest refreshLocationStatus that is still running, or null
+     * when none runs. It is also held by disposables, so detach still disposes it.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable locationProbe;
 
     public LocationStatusPresenter(UseCase removeUserDataUseCase, UseCase getIsUserAnonymousUseCase,
             LocationUpdateManager locationManager, PermissionStatusChecker permissionStateManager) {
@@ -84,16 +91,21 @@
      */
     public final void detach() {
         // clear disposes the current subscriptions but leaves the container usable, so the same
-        // presenter can subscribe again later.
+        // presenter can subscribe again later. The probe it held is gone with it, so it is
+        // forgotten too.
         this.disposables.clear();
-    }
-
-    /**
-     * Refreshes the current location condition status based on permission state.
+        this.locationProbe = null;
+    }
+
+    /**
+     * Refreshes the current location condition status based on permission state. Any probe left
+     * from an earlier refresh is cancelled, so only the latest refresh can open the settings.
      */
     public final void refreshLocationStatus() {
         // Granted and in-app-use-only both count as on. Any other state shows the off icon and
-        // shows the view's location settings at once.
+        // shows the view's location settings at once. A probe left from an earlier call is
+        // cancelled first, so its timeout cannot open the settings a second time in either case.
+        cancelLocationProbe();
         String permissionState = this.permissionManager.checkPermission("location_permission");
         LocationPermissionStatus.LocationPermissionValues statuses = LocationPermissionStatus.values;
         if (Intrinsics.areEqual(permissionState, statuses.getGranted()) || Intrinsics.areEqual(permissionState, statuses.getInAppUseOnly())) {
@@ -101,15 +113,22 @@
             if (locationSettingsView != null) {
                 locationSettingsView.setLocationRange(R.drawable.ic_location_on, R.string.KOn);
             }
-            // Locations go to NoOpLocationConsumer and are dropped. Only the error consumer acts,
-            // passing the view's current settings back to showLocationSettings.
-            this.disposables.add(this.locationManager.observeLocation().timeout(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            // The probe waits for one location only. take(1) ends the stream at the first fix, so
+            // the 5 second timeout covers only the wait for that fix and not the gaps between
+            // later updates, and the location updates stop once the fix is in. The location goes
+            // to NoOpLocationConsumer and is dropped, and completion only releases the probe.
+            // Only the error consumer acts, passing the view's current settings back to
+            // showLocationSettings.
+            this.locationProbe = this.locationManager.observeLocation().take(1).timeout(5L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(NoOpLocationConsumer.instance, new Consumer() {
                         // If no location arrives within 5 seconds, the timeout fails the stream
                         // with TimeoutException and this callback runs, as it does for any other
-                        // failure.
+                        // failure. The probe has ended, so it is released before the view is
+                        // read.
                         public final void onError(Throwable it) {
                             Intrinsics.checkNotNullParameter(it, "it");
+                            releaseLocationProbe();
                             LocationSettingsView settingsView = getView();
                             if (settingsView != null) {
                                 settingsView.showLocationSettings(settingsView.getLocationSettings());
@@ -120,7 +139,8 @@
                         public void accept(Object o) {
                             onError((Throwable) o);
                         }
-                    }));
+                    }, () -> releaseLocationProbe());
+            this.disposables.add(this.locationProbe);
         } else {
             LocationSettingsView locationSettingsView = this.view;
             if (locationSettingsView != null) {
@@ -252,4 +272,29 @@
             locationSettingsView.onLocationRequested();
         }
     }
+
+    /**
+     * Disposes the running location probe, if any, and forgets it, so its timeout can no longer
+     * open the location settings.
+     */
+    private void cancelLocationProbe() {
+        io.reactivex.rxjava3.disposables.Disposable probe = this.locationProbe;
+        this.locationProbe = null;
+        if (probe != null) {
+            // remove disposes the probe as it takes it out of the container.
+            this.disposables.remove(probe);
+        }
+    }
+
+    /**
+     * Forgets a probe that has ended on its own and takes it out of the container without
+     * disposing it again, so finished probes do not pile up there between refreshes.
+     */
+    private void releaseLocationProbe() {
+        io.reactivex.rxjava3.disposables.Disposable probe = this.locationProbe;
+        this.locationProbe = null;
+        if (probe != null) {
+            this.disposables.delete(probe);
+        }
+    }
 }
